The meta keywords tab sorts pages into All, Missing, Duplicate and Multiple. It says nothing about pages whose keywords tag is stuffed with terms. A page listing dozens of comma-separated keywords looks like any other page with keywords. That is the pattern most worth flagging on this tag, because it is what search engines treat as spam. The tab should gain a fifth filter listing internal 2xx HTML pages where any keywords tag carries more than ten terms. The filter should have its own description, stay consistent when pages are removed, and clear with the other lists.

Today every relevant page passes through processLists. It adds or removes the page in the All list, then applies the missing test and the multiple test to the page's keyword tags, and finally runs the duplicate callback. The same path serves processData and removeData. The only difference is the consumer, which either adds to or removes from each list, so a page is removed from exactly the lists it was added to. Any new filter has to follow that shape so that removal stays symmetric.

The gap is that none of the four lists looks at how many terms a keywords tag lists. Missing depends only on isAllBlankValues over the tags. Multiple depends only on tags.size() > 1. Duplicate is handed to the processor through getKeys. A page whose single tag reads "seo, spider, crawler, audit, links, titles, meta, headings, images, redirects, canonicals" lands in All and nowhere else. Keyword stuffing is the main thing a reviewer looks for in this tag, so the tab misses the most useful signal it could give.

I want a fifth list, kept exactly like the others. It gets a new SpiderURLList field built with the same MetaKeywordsDisplayStrategy(config), and an entry in urlListsByName under the new filter name. The name also goes into the filterNames array that the constructor passes to the parent. The tab probably builds its filter choices from that array, so the new filter shows up in the UI without touching anything outside this class. The existing names keep their order, and the new one is appended after "Multiple" so nothing that indexes the first four filters moves.

For the threshold I use a private constant, MAX_KEYWORDS, set to 10. I also build the filter name from it, "Over " + MAX_KEYWORDS + " Keywords", as a second constant, OVER_LIMIT_FILTER. The array, the map key and the description branch then all use the same string and cannot drift apart. Both are compile-time constants declared before filterNames, so static initialisation order is not a concern.

I considered reading the limit from SpiderConfig, since the constructor already receives it. But this class only passes config through to the display strategy, and I do not want to invent a setting that saved configurations would have to carry. A constant is honest for a first version and is easy to lift into configuration later. Adding a second constructor just to take the number would widen the surface the ResultsManager wiring uses without need. That caller builds the element with the two-argument constructor and a processor factory, and it keeps compiling and behaving as before.

Counting is done by a small static helper, countKeywords. It splits the tag content on commas and counts the pieces that are not blank after trimming. The input "seo,, spider, " therefore counts 2, not 4, so sloppy separators do not push a page over the limit. Null content counts as 0. That matches what the missing test is there to catch, and it keeps this filter from failing on a tag without a content attribute. The eleven-term example above counts 11, which is greater than 10, so the page enters the new list. A tag with exactly ten terms does not, because the comparison is strictly greater than the limit.

With several keywords tags there is a choice between summing terms across tags and testing each tag on its own. I test each tag on its own. A page with two tags of six terms each is already reported by Multiple, and counting it as over the limit too would blur two distinct problems. The new applyOverLimit loops over the tags and accepts the list on the first tag whose count exceeds MAX_KEYWORDS, then returns. The early return matters: without it, a page with two stuffed tags would be added twice and removed twice. Adding and removing then stay one-for-one.

The call sits right after applyMultiple in processLists, before duplicateCallback. That keeps the rule that the list-level tests all finish before the processor runs. The javadoc on processLists names the tests in order, so it needs to mention the limit test alongside missing and multiple. The header comment of the class says the pages go into four lists and names them, which will no longer be true. It becomes five lists with the new one named.

Removal deserves a thought. removeData reuses the same tests against the page's current tags, as the existing filters already do, so a page leaves the new list exactly when it would have entered it. I add no separate bookkeeping. If tags could change between add and remove, Missing and Multiple would already have the same exposure, and this filter behaves no worse than they do.

For getDescription, the current method returns "Internal HTML pages with 2xx response" for every key. I keep that text for every existing key. Only OVER_LIMIT_FILTER gets a longer sentence that states the limit, built from the same constant. getTotalCount stays as it is, still reporting the All list size whatever the key, because changing that would alter what the existing filters report. isFilterable returns true for anything but "All", so the new filter is filterable with no change.

clearResults probably needs nothing. As far as I recall it walks the values of urlListsByName and clears each, then resets the processor. Registering the list in the map is therefore enough for it to be emptied with the rest. getUrlList looks lists up by name in the same map, so the new key resolves there too.

The processor is untouched. It still receives only duplicateUrlList and remains that list's sole writer. getKeys still yields one key per tag from getContent. The new filter sits entirely beside duplicate handling.

Tests should pin down a few things. A page with one tag of eleven comma-separated terms appears in All and in the new list, and not in Missing or Multiple. A tag of exactly ten terms stays out of the new list. "a,, b, " counts as 2. A page with two tags, one stuffed, lands in the new list once, and after removeData both All and the new list are empty again. A non-2xx or external page never reaches the new list. getDescription for "Over 10 Keywords" mentions the limit, and for "Missing" it still returns the old text.

A caller will notice that the tab now offers five filters instead of four, and that getUrlList("Over 10 Keywords") returns a list instead of null. Everything else the existing filters expose stays the same.

@@ -1,9 +1,9 @@
 /*
- * Sorts internal 2xx HTML pages into four lists by their meta keywords tags: all, missing,
- * duplicate and multiple. processData and removeData both call processLists with an add or a
- * remove consumer and a duplicate callback, so removal retraces the tests that added a page.
- * Duplicates are left to a DuplicateProcessor built from the duplicate list and this object, whose
- * getKeys gives the keywords content of each tag as keys.
+ * Sorts internal 2xx HTML pages into five lists by their meta keywords tags: all, missing,
+ * duplicate, multiple and over the keyword limit. processData and removeData both call
+ * processLists with an add or a remove consumer and a duplicate callback, so removal retraces the
+ * tests that added a page. Duplicates are left to a DuplicateProcessor built from the duplicate
+ * list and this object, whose getKeys gives the keywords content of each tag as keys.
  */
 package seo.spider.seoelements;
 
@@ -28,13 +28,22 @@
 
 public class MetaKeywordsElement extends OverviewTab implements ElementKeyLookup {
    
-    private static final String[] filterNames = new String[] {"All", "Missing", "Duplicate", "Multiple"};
+    /** A keywords tag listing more than this many comma separated terms is over the limit. */
+    private static final int MAX_KEYWORDS = 10;
+
+    /** Name of the filter for pages with a keywords tag over the limit. */
+    private static final String OVER_LIMIT_FILTER = "Over " + MAX_KEYWORDS + " Keywords";
+
+    private static final String[] filterNames = new String[] {"All", "Missing", "Duplicate", "Multiple", OVER_LIMIT_FILTER};
     
     private SpiderURLList allUrlLists;
     private SpiderURLList missingUrlList;
     private SpiderURLList duplicateUrlList;
     private SpiderURLList multipleUrlList;
     
+    /** Pages with at least one keywords tag listing more than MAX_KEYWORDS terms. */
+    private SpiderURLList overLimitUrlList;
+    
     /**
      * Keys are the filterNames strings exactly; an unknown key makes getUrlList return null.
      */
@@ -51,12 +60,14 @@
         missingUrlList = new SpiderURLList(new MetaKeywordsDisplayStrategy(config));
         duplicateUrlList = new SpiderURLList(new MetaKeywordsDisplayStrategy(config));
         multipleUrlList = new SpiderURLList(new MetaKeywordsDisplayStrategy(config));
+        overLimitUrlList = new SpiderURLList(new MetaKeywordsDisplayStrategy(config));
 
         urlListsByName = new HashMap<>();
         urlListsByName.put("All", allUrlLists);
         urlListsByName.put("Missing", missingUrlList);
         urlListsByName.put("Duplicate", duplicateUrlList);
         urlListsByName.put("Multiple", multipleUrlList);
+        urlListsByName.put(OVER_LIMIT_FILTER, overLimitUrlList);
         
         // The processor receives duplicateUrlList and becomes its only writer, since processLists
         // never hands that list to its consumer.
@@ -102,8 +113,8 @@
     }
     
     /**
-     * All is updated first, then the missing and multiple tests, then the duplicate callback; an
-     * irrelevant URL skips all of these.
+     * All is updated first, then the missing, multiple and keyword limit tests, then the duplicate
+     * callback; an irrelevant URL skips all of these.
      */
     private void processLists(final AbstractSpiderUrl url, final Consumer<SpiderURLList> meth, final Callback duplicateCallback) {
     	if (this.isRelevant(url)) {
@@ -112,6 +123,7 @@
     		List<MetaTag> tags = url.getKeywordTags();
     		applyEmptyFilter(tags, meth);
     		applyMultiple(tags, meth);
+    		applyOverLimit(tags, meth);
     		
     		duplicateCallback.call();    		
     	}
@@ -131,6 +143,34 @@
     	}
     }
     
+    private void applyOverLimit(final List<MetaTag> tags, final Consumer<SpiderURLList> meth) {
+    	// Each tag is tested on its own; the first tag over the limit puts the page here once, so
+    	// removal takes it out exactly once as well.
+    	for (MetaTag tag : tags) {
+    		if (countKeywords(tag.getContent()) > MAX_KEYWORDS) {
+    			meth.accept(overLimitUrlList);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Counts the comma separated terms in a keywords tag's content. Empty and whitespace-only
+     * terms are not counted, and null content counts as no terms.
+     */
+    private static int countKeywords(final String content) {
+    	if (content == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (String term : content.split(",")) {
+    		if (!term.trim().isEmpty()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     @Override
     public void clearResults() {
         urlListsByName.values().forEach(SpiderURLList::clear);
@@ -146,6 +186,10 @@
 
     @Override
     public String getDescription(String key) {
+        if (OVER_LIMIT_FILTER.equals(key)) {
+            return "Internal HTML pages with 2xx response and a meta keywords tag listing more than "
+                + MAX_KEYWORDS + " keywords";
+        }
         return "Internal HTML pages with 2xx response";
     }
 
